When the native engine library cannot be loaded, only the first use of SDK throws UnsatisfiedLinkError; every later use throws NoClassDefFoundError, which hides the real cause. Every engine call should fail with UnsatisfiedLinkError, and callers should be able to find out why loading failed.

The static initializer calls System.loadLibrary and lets any failure escape. The JVM and ART run a static initializer only once. If it throws, that first use gets the UnsatisfiedLinkError, but the class is then marked as erroneous and each later use gets NoClassDefFoundError. The existing comment covers only the first use. Callers reach the class from several places: engine start-up calls initialize and loadDatabase, scan tasks call scanFile, and a worker calls loadDatabase. Whichever comes second gets an error that looks like a packaging mistake in the Java code.

Take a device whose ABI has no matching library. Today initialize throws UnsatisfiedLinkError, and a following scanFile("/sdcard/a.apk") throws NoClassDefFoundError. If the initializer catches the UnsatisfiedLinkError and keeps it in loadError, the class initializes normally. Both calls then throw UnsatisfiedLinkError, because neither native method has an implementation to bind to. With the library present, loadError is null and the calls reach the engine as before.

I prefer this to putting Java wrappers around the native methods. Those would need the native declarations renamed, and the library probably binds to the current names. I also don't want failed calls to return a made-up result, since a scan that never ran must not look like a clean file. One thing does change on the first call: its message now comes from the unbound method rather than from the loader. So the original error has to stay reachable, and getLoadError returns it, or null after a successful load. Asking for it is safe even when loading failed.

I catch only UnsatisfiedLinkError; anything else thrown while loading still escapes the initializer. The comment in the static block has to describe the new behaviour. Whether any caller catches NoClassDefFoundError specifically still has to be checked. A test running without the library should call getVersion twice, expect UnsatisfiedLinkError both times, and find getLoadError non-null; with the library loaded it should be null.

@@ -8,10 +8,20 @@
  * Класс для работы с SDK
  */
 public class SDK {
+    // Null when the library has loaded.
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        // The library loads when the class is first used, before any native method can run. If
-        // loading fails, that first use throws UnsatisfiedLinkError.
-        System.loadLibrary("cyrovik-mobile-engine");
+        // The library loads when the class is first used, before any native method can run. A
+        // failure must not escape: later uses would then throw NoClassDefFoundError. Native
+        // methods without the library throw UnsatisfiedLinkError on every call.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("cyrovik-mobile-engine");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     /**
@@ -80,6 +90,14 @@
     public static native String getVersion();
 
     /**
+     * Возвращает ошибку загрузки нативной библиотеки
+     * @return ошибка или null, если библиотека загружена
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Возвращает информацию об антивирусных базах
      */
     public static native DatabaseInfo[] getDatabaseInfo();
